The step tests leave several cases of the text rules unchecked. Group descriptions are only tried with one flat group of two children, so nothing shows what a group with a single child or a group nested inside another produces. Password masking is only tried with one ten-character value, although the comment claims the mask is the same at any length. A page-action reference is only tried with zero or two ran steps. Building API and group steps by hand also takes several lines each. I want these cases pinned down and easy to extend, and the existing checks must stay as they are.

The test class has one builder, webStep, which makes a typing web step from a description, a locator, a data type and a data value. API steps and step groups have no builder. The first test sets up an API step by creating a TestStep, assigning a new ApiStep and setting its requestId. The group is built the same way, field by field, with a TestStepGroup, a groupName and an array literal of children. Each new group or API case would repeat four or five lines, which is probably why there are so few of them.

The rules the tests state are already precise. A group description is "Step group:" and the name with no space, then for each child " - ", the child's description and a newline, including after the last child. A password value becomes six asterisks. A reference with ran steps joins their texts with no separator. Each rule is checked with only one shape of input, and the edge cases are where a regression in TestStep would most likely go unnoticed.

First I add two static builders beside webStep. apiStep takes a request id and returns a step whose apiAction carries it. groupStep takes a name and varargs children and returns a step whose testStepGroup has that name and those children. Varargs fits well here because testSteps is already an array, so the builder can assign it directly. The existing group check then becomes one call, groupStep("login", webStep("one", ...), api), with exactly the same expected string. The API check keeps its assertion on "API request reference (id: r1)". No existing assertion changes. Only the setup gets shorter.

I could instead put the new group cases into the existing userDescriptionsOfEachKindOfStep test. That test is meant to show one description per kind of step, though, so I give the group edge cases their own test method. That way a failure there points at the group rules and not at step kinds in general.

The new group test follows from the stated rule. A group "solo" with a single child "one" gives "Step group:solo - one\n", so the trailing newline appears even when the child is both first and last. Nesting is the more interesting case. An inner group "inner" with child "one" describes itself as "Step group:inner - one\n". The outer group "outer" appends " - ", that whole description and its own newline, which gives "Step group:outer - Step group:inner - one\n\n". The doubled newline is exactly what the rule predicts, and pinning it down makes any later change to the format a deliberate decision. A mixed group "mixed" with apiStep("r2") followed by the inner group gives "Step group:mixed - API request reference (id: r2)\n - Step group:inner - one\n\n", which also checks that ordinary and nested children sit together correctly.

I leave out an empty group. The lines here do not show how a group with no children or a null array is described, and a test should not guess at behaviour the stated rules do not cover.

For masking, the existing case uses "Secret-123", ten characters, and expects `******`. The comment says "whatever its length", but one length cannot show that. I add a one-character password "a" and a much longer one. Both are expected to print "`web-type-text` - `id=pw` - `******`: ``", with the empty backticks coming from the missing message, as the plain-data case already shows. If the mask ever started to follow the data length, both assertions would fail.

For the reference, the test now goes from zero ran steps straight to two. I add an assertion after the first ran step is added. With only the step for id=a and data "1" it should print "`web-type-text` - `id=a` - `1`: ``" with nothing before or after it. That rules out a separator or prefix that would only show up with one element, and then the existing two-step assertion still runs unchanged. The comment above it, about the page action id with no ran steps and joined texts once steps have run, remains true.

No production code changes, and the imports already cover ApiStep and TestStepGroup, which is in the same package. The builders are package-private statics like webStep, so other tests in the package could use them too.

@@ -34,24 +34,50 @@
         return step;
     }
 
+    /** Builds a step that only references the API request with the given id. */
+    static TestStep apiStep(String requestId) {
+        TestStep step = new TestStep();
+        step.apiAction = new ApiStep();
+        step.apiAction.requestId = requestId;
+        return step;
+    }
+
+    /** Builds a step group with the given name around the given child steps, in order. */
+    static TestStep groupStep(String name, TestStep... children) {
+        TestStep step = new TestStep();
+        step.testStepGroup = new TestStepGroup();
+        step.testStepGroup.groupName = name;
+        step.testStepGroup.testSteps = children;
+        return step;
+    }
+
     @Test
     void userDescriptionsOfEachKindOfStep() {
         assertEquals("Type the name", webStep("Type the name", "id=a", "raw", "x").getUserDescription());
         assertEquals("web-type-text-sub", webStep(null, "id=a", "raw", "x").getUserDescription());
 
-        TestStep api = new TestStep();
-        api.apiAction = new ApiStep();
-        api.apiAction.requestId = "r1";
+        TestStep api = apiStep("r1");
         assertEquals("API request reference (id: r1)", api.getUserDescription());
 
-        TestStep group = new TestStep();
-        group.testStepGroup = new TestStepGroup();
-        group.testStepGroup.groupName = "login";
-        group.testStepGroup.testSteps = new TestStep[]{webStep("one", "id=a", "raw", "x"), api};
+        TestStep group = groupStep("login", webStep("one", "id=a", "raw", "x"), api);
         // A group puts its name after "Step group:" with no space, then each child as " - " plus
         // its description and a newline, the last child included.
         assertEquals("Step group:login - one\n - API request reference (id: r1)\n", group.getUserDescription());
         assertEquals("No user description", new TestStep().getUserDescription());
+    }
+
+    @Test
+    void groupDescriptionsWithOneChildAndNestedGroups() {
+        // A single child still ends with its own newline.
+        assertEquals("Step group:solo - one\n",
+                groupStep("solo", webStep("one", "id=a", "raw", "x")).getUserDescription());
+        // A nested group contributes its whole description, trailing newline included, so the
+        // outer group adds a second newline right after it.
+        TestStep inner = groupStep("inner", webStep("one", "id=a", "raw", "x"));
+        assertEquals("Step group:outer - Step group:inner - one\n\n",
+                groupStep("outer", inner).getUserDescription());
+        assertEquals("Step group:mixed - API request reference (id: r2)\n - Step group:inner - one\n\n",
+                groupStep("mixed", apiStep("r2"), inner).getUserDescription());
     }
 
     @Test
@@ -64,6 +90,10 @@
         // backticks.
         assertEquals("`web-type-text` - `id=pw` - `******`: `typed`", password.toString());
         assertEquals("`web-type-text` - `id=a` - `plain`: ``", webStep(null, "id=a", "raw", "plain").toString());
+        // One-character and long passwords mask to the same six asterisks as the ten-character one.
+        assertEquals("`web-type-text` - `id=pw` - `******`: ``", webStep(null, "id=pw", "password", "a").toString());
+        assertEquals("`web-type-text` - `id=pw` - `******`: ``",
+                webStep(null, "id=pw", "password", "a-much-longer-password-value").toString());
 
         TestStep reference = new TestStep();
         reference.pageActionReference = new PageActionReference();
@@ -72,6 +102,8 @@
         // texts are joined with no separator.
         assertEquals("log-in", reference.toString());
         reference.pageActionReference.getRanSteps().add(webStep(null, "id=a", "raw", "1"));
+        // A single ran step prints its own text alone, with nothing before or after it.
+        assertEquals("`web-type-text` - `id=a` - `1`: ``", reference.toString());
         reference.pageActionReference.getRanSteps().add(webStep(null, "id=b", "raw", "2"));
         assertEquals("`web-type-text` - `id=a` - `1`: ```web-type-text` - `id=b` - `2`: ``", reference.toString());
     }
